The loader-scheduling code in the ad position base repeats itself. Every early exit in `onStart` and `prepareLoaders` carries its own copy of the elapsed-time check. `onLoaderReady` asks whether the position still has a free loader slot in each of its three branches. `prepareLoader` and `onAdded` wrap their super call in the same cancel-then-request pair.

I want each of these flows written once so the actual decisions are easy to read and can't drift apart when someone edits one copy. Nothing callers or subclasses observe may change: the same calls, in the same order, with the same arguments.

The methods that drive loading here have grown by copying. In `onStart`, each of the three ways out repeats the same block: compute `System.currentTimeMillis() - l2`, compare it with the threshold and print it. One exit is for a skipped position, one for a position that must reload, and one that hands off to `biddingService.loadAds`. They differ only in the local's name (`l3`, `l4`, `l5`). `prepareLoaders` has the same shape: a destroyed guard, an empty guard, and the normal path, each with its own copy of the timing block. The real decisions are hidden between these copies. A later change to the timing, or a fourth exit, has to be made in every copy or the paths diverge.

I will turn the early returns into nested conditionals that all fall through to one shared timing block at the end. In `onStart` the skipped check becomes `if (!isSkipped())`. Inside it sits an if/else: `shouldReload()` leads to the banner log, `onEmptyLoad()` and `release()`, and the else branch calls `biddingService.loadAds`. `AppLogger.debug` and `resetLoaders()` still run first and unconditionally, as they do now. After the outer if, a single `l3` block measures from `l2`.

`prepareLoaders` gets the same treatment. The `destroyed` guard becomes `if (!destroyed)`. Inside it, `pendingLoaders.clear()` runs first as before, then `isEmpty()` picks between the debug log plus `release()` and the normal path. The normal path appends to `debugLog`, starts `loadHelper` and sets `currentLoader = headLoader`. The order of calls in every path is unchanged.

I considered wrapping these bodies in try/finally so one timing block covers every exit. That has a side effect: the timing block would also run when a callee throws, which it does not do today. Nested conditionals keep exactly today's behaviour and read more plainly. The branches are shallow, at most two levels, so nesting does not hurt. I prefer it here.

`onLoaderReady` has a different kind of duplication. Its three branches are `count < maxLoaders && hasLoaderSlot()`, then `hasLoaderSlot() && maxLoaders > 1 && count >= maxLoaders`, then `hasLoaderSlot() && maxLoaders <= 1`. Every branch requires `hasLoaderSlot()`. When there is no slot, nothing at all happens. So the slot test can become the outer condition, evaluated once, with the remaining choice made inside it.

I need to check that the inner chain picks the same branch in every case. With a slot available, `count < maxLoaders` still selects the first branch, which logs and calls `loadHelper.onLoadFailed(adLoader, loaderQueue.getLoadedCount())`. If that fails, `count >= maxLoaders` already holds, so the original second condition reduces to `maxLoaders > 1`. The original third condition `maxLoaders <= 1` is then simply the remaining else. Without a slot, none of the original branches could fire and the new outer if skips everything. The two forms are therefore equivalent for every combination of count, maximum and slot state.

The inner lines keep calling `loaderQueue.getLoadedCount()` exactly where they do now. I deliberately do not pull it into a local: I don't want to assume its return type, and the messages and the argument to `onLoadFailed` should stay textually the same.

Some concrete values help. Take an `adList` of three items and `maxLoaders` 2. With a loaded count of 1, today the first condition holds (1 < 2, and 1 < 3 gives a slot), so it logs verbosely and calls `onLoadFailed(adLoader, 1)`. The new code sees a slot, then 1 < 2, and does the same. With a loaded count of 2, today the first condition fails, and the second holds because there is a slot (2 < 3), 2 > 1 and 2 >= 2; the result is the verbose log only. The new code sees a slot, then 2 < 2 fails, then `maxLoaders > 1` holds, giving the same verbose log.

With `maxLoaders` 1 and a loaded count of 1, both versions end in the info log. If `adList` is null, `hasLoaderSlot()` is false. Today all three branches fail. In the new code the outer if fails. Either way nothing is logged or called.

One small difference is that `hasLoaderSlot()` now runs once instead of up to three times. It only reads `adList` and `loaderQueue.getLoadedCount()`, and that getter is probably side-effect free. Nothing observable should change beyond fewer redundant reads.

The last duplication is in `prepareLoader` and `onAdded`. Both call `loadHelper.cancelLoad(adLoader, flag)`, then their super method, then `loadHelper.requestLoad(adLoader, flag)`. They differ only in the flag (`true` versus `false`) and in which super method runs. I will add a private helper that takes the loader, the flag and a `Runnable` for the middle step, and performs cancel, step, request in that order. Each override then becomes one call, passing `() -> super.prepareLoader(adLoader)` or `() -> super.onAdded(adLoader)`.

Inside a lambda, `super.` refers to the enclosing instance's superclass, so these still reach the `BaseAdManager` implementations and not the overrides. The file already uses a lambda for `loadAds`, so this fits its style. The helper is private, so subclasses and other callers see no new surface. Both overrides keep their signatures and their own timing blocks.

Subclasses override `onStart` and call `super.onStart()`, and one of them overrides `isSkipped` and `onEmptyLoad`. In the restructured `onStart` those hooks are still consulted at the same points and in the same order. An overriding `isSkipped` that returns true still stops loading right after `resetLoaders()`. A `shouldReload` that returns true still triggers `onEmptyLoad()` and then `release()`, without calling `loadAds`. `destroy` and the other single-exit methods are untouched.

A test should pin down the branch selection in `onLoaderReady` for the three cases worked through above and the no-slot case, checking whether `onLoadFailed` is invoked and with which count. For `onStart` it should confirm that a skipped position never reaches `biddingService.loadAds` or `release()`, and that a reload position calls `onEmptyLoad()` before `release()`. For `prepareLoader` and `onAdded` it should verify the cancel, super, request ordering with the right flag for each. For `prepareLoaders` it should confirm that a destroyed instance leaves `pendingLoaders` untouched while an empty one clears it and releases.

@@ -57,13 +57,15 @@
     @Override
     public void onLoaderReady(AdLoader adLoader) {
         long l2 = System.currentTimeMillis();
-        if (loaderQueue.getLoadedCount() < maxLoaders && hasLoaderSlot()) {
-            AppLogger.verbose(logPrefix, logTag + TextCodec.decode("") + loaderQueue.getLoadedCount() + TextCodec.decode("") + maxLoaders + TextCodec.decode(""));
-            loadHelper.onLoadFailed(adLoader, loaderQueue.getLoadedCount());
-        } else if (hasLoaderSlot() && maxLoaders > 1 && loaderQueue.getLoadedCount() >= maxLoaders) {
-            AppLogger.verbose(logPrefix, logTag + TextCodec.decode("") + loaderQueue.getLoadedCount() + TextCodec.decode("") + maxLoaders + TextCodec.decode(""));
-        } else if (hasLoaderSlot() && maxLoaders <= 1) {
-            AppLogger.info(logPrefix, logTag + TextCodec.decode(""));
+        if (hasLoaderSlot()) {
+            if (loaderQueue.getLoadedCount() < maxLoaders) {
+                AppLogger.verbose(logPrefix, logTag + TextCodec.decode("") + loaderQueue.getLoadedCount() + TextCodec.decode("") + maxLoaders + TextCodec.decode(""));
+                loadHelper.onLoadFailed(adLoader, loaderQueue.getLoadedCount());
+            } else if (maxLoaders > 1) {
+                AppLogger.verbose(logPrefix, logTag + TextCodec.decode("") + loaderQueue.getLoadedCount() + TextCodec.decode("") + maxLoaders + TextCodec.decode(""));
+            } else {
+                AppLogger.info(logPrefix, logTag + TextCodec.decode(""));
+            }
         }
         long l3 = System.currentTimeMillis() - l2;
         if (l3 > 1752558881937L) {
@@ -76,27 +78,18 @@
         long l2 = System.currentTimeMillis();
         AppLogger.debug(logPrefix, logTag + TextCodec.decode("") + positionKey + TextCodec.decode(""));
         resetLoaders();
-        if (isSkipped()) {
-            long l3 = System.currentTimeMillis() - l2;
-            if (l3 > 1752558881937L) {
-                System.out.println(l3 + "");
-            }
-            return;
-        }
-        if (shouldReload()) {
-            AppLogger.banner2(logPrefix, positionKey + TextCodec.decode(""));
-            onEmptyLoad();
-            release();
-            long l4 = System.currentTimeMillis() - l2;
-            if (l4 > 1752558881937L) {
-                System.out.println(l4 + "");
-            }
-            return;
-        }
-        biddingService.loadAds(adItems -> setLoaderList(adItems));
-        long l5 = System.currentTimeMillis() - l2;
-        if (l5 > 1752558881937L) {
-            System.out.println(l5 + "");
+        if (!isSkipped()) {
+            if (shouldReload()) {
+                AppLogger.banner2(logPrefix, positionKey + TextCodec.decode(""));
+                onEmptyLoad();
+                release();
+            } else {
+                biddingService.loadAds(adItems -> setLoaderList(adItems));
+            }
+        }
+        long l3 = System.currentTimeMillis() - l2;
+        if (l3 > 1752558881937L) {
+            System.out.println(l3 + "");
         }
     }
 
@@ -134,29 +127,20 @@
 
     public void prepareLoaders() {
         long l2 = System.currentTimeMillis();
-        if (destroyed) {
-            long l3 = System.currentTimeMillis() - l2;
-            if (l3 > 1752558881937L) {
-                System.out.println(l3 + "");
-            }
-            return;
-        }
-        pendingLoaders.clear();
-        if (isEmpty()) {
-            AppLogger.debug(logPrefix, logTag + TextCodec.decode(""));
-            release();
-            long l4 = System.currentTimeMillis() - l2;
-            if (l4 > 1752558881937L) {
-                System.out.println(l4 + "");
-            }
-            return;
-        }
-        debugLog.append(positionKey).append(TextCodec.decode(""));
-        loadHelper.start();
-        currentLoader = headLoader;
-        long l5 = System.currentTimeMillis() - l2;
-        if (l5 > 1752558881937L) {
-            System.out.println(l5 + "");
+        if (!destroyed) {
+            pendingLoaders.clear();
+            if (isEmpty()) {
+                AppLogger.debug(logPrefix, logTag + TextCodec.decode(""));
+                release();
+            } else {
+                debugLog.append(positionKey).append(TextCodec.decode(""));
+                loadHelper.start();
+                currentLoader = headLoader;
+            }
+        }
+        long l3 = System.currentTimeMillis() - l2;
+        if (l3 > 1752558881937L) {
+            System.out.println(l3 + "");
         }
     }
 
@@ -228,9 +212,7 @@
     @Override
     public void prepareLoader(AdLoader adLoader) {
         long l2 = System.currentTimeMillis();
-        loadHelper.cancelLoad(adLoader, true);
-        super.prepareLoader(adLoader);
-        loadHelper.requestLoad(adLoader, true);
+        rescheduleAround(adLoader, true, () -> super.prepareLoader(adLoader));
         long l3 = System.currentTimeMillis() - l2;
         if (l3 > 1752558881937L) {
             System.out.println(l3 + "");
@@ -240,13 +222,18 @@
     @Override
     public void onAdded(AdLoader adLoader) {
         long l2 = System.currentTimeMillis();
-        loadHelper.cancelLoad(adLoader, false);
-        super.onAdded(adLoader);
-        loadHelper.requestLoad(adLoader, false);
-        long l3 = System.currentTimeMillis() - l2;
-        if (l3 > 1752558881937L) {
-            System.out.println(l3 + "");
-        }
+        rescheduleAround(adLoader, false, () -> super.onAdded(adLoader));
+        long l3 = System.currentTimeMillis() - l2;
+        if (l3 > 1752558881937L) {
+            System.out.println(l3 + "");
+        }
+    }
+
+    // Cancels the loader's pending load, runs the given step, then requests the load again.
+    private void rescheduleAround(AdLoader adLoader, boolean bl, Runnable step) {
+        loadHelper.cancelLoad(adLoader, bl);
+        step.run();
+        loadHelper.requestLoad(adLoader, bl);
     }
 
     @Override
